When the choice list is longer than one page, it always opens on the first page. If the current value sits further down, the user has to page or search to find it, even though the screen already knows which option is selected and highlights it. Once a search hides the selection, there is also no quick way back to it. The list should open on the page that holds the current selection. There should also be a way to jump back to that selection from any page or search. Long lists then stay usable, and the selected value never gets lost.

Today `page` starts at zero and only changes through the "<" and ">" buttons, through the search responder, which resets it to zero, or through the clamp in `layout()`. `layout()` filters `options` by the query, works out `rows` from the screen height, clamps `page` to `pages - 1`, and draws that slice. The option whose id equals `selected` is drawn as active, but nothing moves the view toward it. For a long list, the highlight often sits on a page the user never sees when the screen opens.

Take 40 options with the selection at index 30 on a 480-high screen. That gives (480-104)/27 = 13 rows and (40+12)/13 = 4 pages. Today the screen opens on options 0 to 12 with "1 / 4" in the indicator, and the user has to press ">" twice. With the change, the first layout sets `page` to 30 / 13 = 2. The screen then opens on options 26 to 38, shows "3 / 4", and the highlighted row is on screen right away.

I don't want to compute this in the constructor, because `rows` depends on `field_22790`, which is only known once the screen is initialised. The natural place is inside `layout()`, right after `rows` is known and before the clamp. I guard it with a one-shot flag, `revealSelected`, which starts true and is cleared by the layout that uses it. Without the flag, every page change and every keystroke would snap back to the selection and override the user's paging. Because `method_25426` calls `layout()` and the flag is consumed there, a later resize keeps the page the user was on instead of jumping back. That matches how the query is preserved across a resize.

The second part is a "Current" button in the bottom bar, placed left of "Back". It shows up only when `selected` names an option that actually exists. Otherwise there is nothing to jump to, and an inert button would only confuse. Pressing it re-arms the flag. If the current query filters the selection out, it also clears the query so the selection can be found again. Clearing goes through `search.method_1852("")` so the text field and `query` stay in agreement. For that to work, the match test has to be the same in the filter and in the button, so I pull the existing lowercase label-plus-id predicate into a `matches` helper and use it in both places. That keeps the two from drifting apart.

One subtlety is that setting the field's text probably fires the responder. The responder sets `query`, resets `page` to zero and calls `layout()`, and that layout then consumes the flag and lands on the right page. I still call `layout()` explicitly afterwards. If the responder already ran, the flag is false by then and the explicit pass just redraws the same page. If it didn't run, the explicit pass does the reveal itself. Either way the outcome is the same, and rebuilding from inside a button action is already what the page buttons do.

Edge cases are mild. If the query is "zzz" and nothing matches, the filtered list is empty and `pages` is 1. Pressing "Current" clears the query, the full list comes back, and in the example above the page becomes 2. If the selection is already visible under the current query, the query stays as typed and only the page moves, because `indexOf` searches the filtered list. If the flag is set but the selection isn't in the filtered list, `page` is left alone and the existing clamp still applies. A search edit still restarts at the first page, so that comment stays true.

For position, "Current" is 70 wide at `x + w - 134`, which leaves a 4-unit gap before "Back" at `x + w - 60`. At the 460 maximum it sits well clear of ">", which ends at `x + 118`. The option buttons, the paging behaviour and the close logic are untouched. The list's `host` handling and `method_25419` are not involved, so the callers that set `host` see no difference.

A test should pin down four things. The screen should open on page `index / rows` of the selection. Paging after open must not snap back. A resize should keep the current page. Finally, "Current" pressed under a query that hides the selection should clear the query and land on the selection's page, and pressed under a query that shows it, it should only change the page.

@@ -32,6 +32,11 @@
   StudioScreen host;
   private String query = "";
   private int page;
+  /**
+   * Set until the next layout, which then moves to the page holding the selected option. It starts
+   * set, so the screen opens on the current selection.
+   */
+  private boolean revealSelected = true;
   private class_342 search;
 
   ConfigChoiceScreen(class_437 parent, String title, List<Option> options, String selected, Consumer<String> chosen) {
@@ -63,6 +68,26 @@
     method_37063(new ConfigUi.Button(label, null, x, y, w, 22, active, run));
   }
 
+  private boolean matches(Option o) {
+    return (o.label() + " " + o.id()).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+  }
+
+  private static int indexOf(List<Option> list, String id) {
+    for (int i = 0; i < list.size(); i++) if (list.get(i).id().equals(id)) return i;
+    return -1;
+  }
+
+  private void showSelected() {
+    revealSelected = true;
+    int at = indexOf(options, selected);
+    // A query that hides the selection is cleared, so the selection can be shown again.
+    if (at >= 0 && !matches(options.get(at))) {
+      query = "";
+      search.method_1852("");
+    }
+    layout();
+  }
+
   private void layout() {
     // Removes every widget and re-adds the same search field with focus, so typing continues while
     // the list below changes.
@@ -70,12 +95,17 @@
     method_37063(search);
     method_48265(search);
     int w = Math.min(460, field_22789 - 48), x = (field_22789 - w) / 2;
-    List<Option> filtered = options.stream()
-      .filter(o -> (o.label() + " " + o.id()).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))).toList();
+    List<Option> filtered = options.stream().filter(this::matches).toList();
     // Rows are 27 units tall. A 480-high screen fits (480-104)/27 = 13 rows, and there is always
     // at least one row and one page.
     int rows = Math.max(1, (field_22790 - 104) / 27);
     int pages = Math.max(1, (filtered.size() + rows - 1) / rows);
+    if (revealSelected) {
+      // Used once, so later paging and typing are not pulled back to the selection.
+      revealSelected = false;
+      int at = indexOf(filtered, selected);
+      if (at >= 0) page = at / rows;
+    }
     page = Math.min(page, pages - 1);
     for (int i = 0; i < rows && page * rows + i < filtered.size(); i++) {
       Option o = filtered.get(page * rows + i);
@@ -92,6 +122,7 @@
     // The lambda captures the page count from this pass. Every rebuild creates a new lambda, so
     // the count stays current.
     button(">", x + 92, field_22790 - 30, 26, false, () -> {page = Math.min(pages - 1, page + 1); layout();});
+    if (indexOf(options, selected) >= 0) button("Current", x + w - 134, field_22790 - 30, 70, false, this::showSelected);
     button("Back", x + w - 60, field_22790 - 30, 60, false, this::method_25419);
   }
 
